When the user swipes through the large images, the highlight moves to the matching thumbnail, but the thumbnail strip itself never scrolls. In a gallery with more thumbnails than fit on screen, the highlighted thumbnail soon slides out of view. The same happens when the screen reopens at a stored position further along. The strip should follow the current page so its highlighted thumbnail stays fully visible.

Today `onPageSelected` does only one thing: it clears the selection flag on the old thumbnail, sets it on the new one and records `m_selectedThumbnail`. Nothing touches `m_smallScroller`, the `HorizontalScrollView` holding the cells. The strip therefore keeps whatever scroll offset the user last gave it by hand. Swiping the pager past the last visible thumbnail moves the highlight off screen, and the only link between strip and pager becomes invisible. `returnToPreviousPosition` has the same gap. It jumps the pager to `APP_ImageGallery_actItem`, which goes through `onPageSelected`, and the strip stays at offset 0 even when the restored index is far to the right.

I want a helper that brings the selected cell into view, called from `onPageSelected`. Because every way the page changes goes through that listener, one call site covers all of them: swipes, thumbnail taps via `setCurrentPageIndex`, and the restored position. The helper should scroll only as far as needed. If the cell's left edge is left of the visible range, it scrolls to that edge. If the cell's right edge is past it, it scrolls so the right edge lines up with the strip's end. Otherwise it does nothing.

I considered centering the selected cell every time. That makes the strip jump even when the user just tapped a thumbnail that is already in view, which feels worse. Minimal scrolling leaves a visible thumbnail alone and still reveals a half-hidden one. I use `smoothScrollTo` so the strip glides rather than snaps. The bounds come from the cell's `getLeft()` and `getRight()` inside `m_smallScrollerContainer`. That container is probably the scroller's only child at offset 0, so those values map directly onto scroll positions.

Timing is the main edge case. `setupWidgets` adds the cells and then immediately calls `returnToPreviousPosition`, so `onPageSelected` can fire before any layout pass. At that point every cell still reports left and right as 0, and the scroll would do nothing. The `setupSmallScroller` comment already notes the same layout dependency for the strip height. Posting the work to `m_smallScroller` runs it after the pending layout. The index is checked against `m_smallScrollerItems` inside the runnable, so an out-of-range position just does nothing. Scroll offsets past the content are clamped by the view itself. The comment in `onPageSelected` needs updating to mention the scroll.

Here is an example. A strip 100 pixels high gives cells 150 pixels wide. In a strip 480 pixels wide, cells 0 to 2 are fully visible and cell 3 is cut off. Swiping to page 4 today leaves the strip at scrollX 0 while the highlighted cell sits at 600 to 750, out of view. With the helper, 750 is past 480, so the strip scrolls to 750 minus 480, which is 270. Swiping back to page 0 then gives left 0, which is less than 270, so the strip scrolls back to 0. A test should check these two directions, a selection already in view causing no scroll, and a restored position scrolling correctly after the first layout.

@@ -140,6 +140,30 @@
 			// position goes through onPageSelected, which moves the mark.
 			m_smallScrollerItems.get(0).setIsSelected(true);
 		}
+	}
+
+	/**
+	 * Scrolls the thumbnail strip just far enough that the thumbnail at a_index is fully visible.
+	 * The work is posted to the strip so it runs after the pending layout pass; right after
+	 * setupSmallScroller the cells have no positions yet.
+	 */
+	private void scrollThumbnailIntoView(final int a_index) {
+		m_smallScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (a_index < 0 || a_index >= m_smallScrollerItems.size()) {
+					return;
+				}
+				View l_cell = m_smallScrollerItems.get(a_index);
+				int l_visibleLeft = m_smallScroller.getScrollX();
+				int l_visibleRight = l_visibleLeft + m_smallScroller.getWidth();
+				if (l_cell.getLeft() < l_visibleLeft) {
+					m_smallScroller.smoothScrollTo(l_cell.getLeft(), 0);
+				} else if (l_cell.getRight() > l_visibleRight) {
+					m_smallScroller.smoothScrollTo(l_cell.getRight() - m_smallScroller.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	public int getCurrentPageIndex() {
@@ -203,11 +227,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Clears the previously selected thumbnail, selects the new one and records its index;
-		// this relies on pager positions and thumbnail indices matching one to one.
+		// Clears the previously selected thumbnail, selects the new one, records its index and
+		// scrolls the strip so it is visible; this relies on pager positions and thumbnail
+		// indices matching one to one.
 		m_smallScrollerItems.get(m_selectedThumbnail).setIsSelected(false);
 		m_smallScrollerItems.get(position).setIsSelected(true);
 		m_selectedThumbnail = position;
+		scrollThumbnailIntoView(position);
 	}
 
 	public int getActiveItem() {
